Once playback of a track is requested, PlayerHolder gives no way to tell that the track is still waiting for its file. A view that asks about the current track sees the same "not playing" answer for a paused track and for one whose file is not local yet. Let callers ask whether a given track is in that waiting state, so they can show the right state. Playback itself must behave as it does now.

The only question a caller can put to the holder about a track's state here is isCurrentTrack, and it depends on playbackControls.isPlaying(). When nothing is playing it returns false, whether the current track is paused or was requested and has no local file. The play function does know the difference, because it looks at source.uri and calls setSource only when the uri is neither null nor Uri.EMPTY. That knowledge lives in a local variable and is lost when the function returns. AudioPlayerViewController keeps a reference to its holder, so it is a likely place to use a better answer.

I want isAwaitingFile(track) on the holder. The uri alone is not enough for it: a track that merely became current and was never requested also has no local uri, and calling that "waiting" would be wrong. So play records the track in a private awaitedTrack when the file is not local, and sets it to null when it is. The recorded track alone is not enough either, because the uri may be filled in later without another call to play. Therefore the query also reads the uri of the current track at the moment it is asked. Both play and the query need the same definition of "local", so I move that condition into hasLocalFile instead of writing it twice.

Take a current track with a null uri while the player is idle. Today play goes past the setSource branch, and afterwards isCurrentTrack gives false, just as it does for a paused track. With the change isCurrentTrack still gives false, but isAwaitingFile gives true. If the uri then becomes content://media/1, isAwaitingFile gives false even before play runs again. If play starts with that uri already present, setSource is called as now, awaitedTrack is null and the answer is false from the beginning.

There are a few edge cases. With an empty playlist the current value is null, which never equals the non-null argument, so the answer is false even if an older track is still recorded. If the playlist moves to another track, the recorded one stops counting because it is no longer current; if the playlist comes back to it while the file is still missing, it counts again, which seems right for a request that was never fulfilled. The query uses a type check on BaseImageRequest, so it returns false where play would throw ClassCastException. I leave that cast in play alone. The two queries are independent: if the player is probably still playing a previous track while the new one waits, both can return true, and I do not change isCurrentTrack to hide that.

Tests should pin down false before play, true after play with a null uri and with Uri.EMPTY, and false once a real uri is set or another track becomes current. One more test should check that setSource is still called exactly once for a local track and not at all for one without a file.

@@ -69,7 +69,33 @@
     }
 
     /**
-     * A current track that is not playing gives false.
+     * Track whose file was not local when play last ran, or null if there is none.
+     */
+    private var awaitedTrack: AudioTrack? = null
+
+    /**
+     * Tells whether play was requested for the current track while its file is still not local.
+     * Gives false as soon as the track has a local uri, and for any track that is not current.
+     */
+    fun isAwaitingFile(track: AudioTrack): Boolean {
+        val current = this.playlist.currentValue()
+        return Intrinsics.areEqual(current, track) &&
+            Intrinsics.areEqual(this.awaitedTrack, track) &&
+            current is BaseImageRequest &&
+            !this.hasLocalFile(current)
+    }
+
+    /**
+     * A non-null, non-empty uri means the file is local.
+     */
+    private fun hasLocalFile(source: BaseImageRequest): Boolean {
+        val uri = source.uri
+        return uri != null && uri != Uri.EMPTY
+    }
+
+    /**
+     * A current track that is not playing gives false. Use isAwaitingFile to find out whether it
+     * is waiting for its file.
      */
     fun isCurrentTrack(track: AudioTrack): Boolean {
         return this.playbackControls.isPlaying() && Intrinsics.areEqual(
@@ -110,10 +136,10 @@
             // Every non-null track is cast here, so a track that is not a BaseImageRequest throws
             // ClassCastException.
             val source = track as BaseImageRequest
-            val uri = source.uri
-            // A non-null, non-empty uri means the file is local, so the download path below is
-            // skipped.
-            if (uri != null && uri != Uri.EMPTY) {
+            val isLocal = holder.hasLocalFile(source)
+            holder.awaitedTrack = if (isLocal) null else track
+            // The download path below is skipped for a local file.
+            if (isLocal) {
                 holder.playbackControls.setSource(track)
                 return
             }
